The outline toolbar lets users make any node the root and move up exactly one level, and nothing more. From a deeply nested root, reaching the whole document again takes one click per level. Once a root has been left, the outline does not remember it, so returning means finding the node again and setting it as root.

Please add a toolbar button whose menu offers every enclosing level up to the outermost root, plus the roots left most recently, so that switching between parts of a large document takes one choice. The existing buttons should behave as before.

The outline changes its root in two methods. The method folderUp asks the view model to go up by a fixed one level, and tryChangeRoot sets a given node as root. Both then recompute the root's visibility. Neither keeps any record of the root that was current before, so the moment the root changes, the previous one is gone as far as this class is concerned.

That gives two awkward situations. Take a chain R, A, B, C with R outermost and C as the current root. Getting back to R takes three presses of the one-level button, passing B and A on the way. After that, getting back to C means unfolding A and B again, focusing C and pressing the set-as-root button. Nothing in the toolbar shortens either trip, and the deeper the document, the longer both become.

I want one new button whose menu covers both directions. The first section lists the enclosing nodes, nearest first, ending at the outermost root. After a separator comes the list of roots left recently, newest first. For the example, with C as root, the menu offers B, A and R. Choosing R gets there in one step, and the next time the menu opens it offers C as a recently left root.

I considered plain back and forward buttons, as in a browser. They would need two positions in the toolbar and a cursor into the history, and they still would not help with climbing several levels at once. I also considered turning the one-level button itself into a menu, but that would cost its single-click behaviour, which is worth keeping. The expand and collapse button already opens a popup just below itself, so a menu button fits what users know from this toolbar.

Recording belongs in folderUp and tryChangeRoot rather than in the toolbar actions. DOMOutlinePerspective calls folderUp on its own account, and a root left that way deserves remembering just as much as one left through a button. So I read the current root before the change and hand it to one small method afterwards. That method ignores the call when the root turns out to be the same as before, which covers setting the current root as root once more.

The record is a short queue. A node that is left again moves to the front instead of appearing twice, and the queue holds at most ten nodes, which keeps the menu readable and bounds what the perspective holds on to. Climbing one level at a time does record each intermediate root. I accept that, because each of them really was the view for a moment and the limit keeps the noise small.

When the menu is built, the current root is skipped, and so is any remembered root that already stands in the enclosing section. After going from R back to C, the queue holds R and then C, but C is current and R is an enclosing node, so the second section is empty and the separator is left out as well. When neither section has anything to offer, the button does nothing, since an empty popup would only look broken.

The enclosing section follows getParent from the current root and stops at the node that getRootNode supplies. This keeps the menu from leading above the outermost node of the subclass. If the chain ends at a parentless node without meeting that node, the list simply ends there. The comparison goes through Util.equals, so the current root and the outermost root are also recognised as the same node if they are equal but distinct objects.

Remembered nodes can go out of date when the document structure changes. I therefore drop every remembered root whose parent chain no longer reaches the outermost root, once after resetTree in structureChanged and again just before the menu is built. This relies on a deleted node losing its parent, which is probably so for the DOM nodes but still has to be checked. In kill I clear the queue, so a closed perspective does not keep nodes alive through it.

A menu choice goes through tryChangeRoot, the same path as setting a root by hand. Its rule therefore applies unchanged: when the root is hidden and the chosen node equals the view model's model root, the call returns false and nothing happens. Because the recording sits after that check, a refused change also leaves the queue alone. Visibility is recomputed as before, so a menu choice cannot leave the root shown or hidden against the config.

The labels come from the node's toString. DOMAdditionalOutlinePerspective already builds a displayed text from its root that way, so the result is probably meant for users. Such texts may contain line breaks or run long, so I collapse whitespace and cap the label at 60 characters: a text of 75 characters becomes its first 59 and an ellipsis, unless a trailing blank is trimmed at the cut. An empty text gets a German placeholder. A recently left root also names its parent, so C appears as "C (in B)", because two nodes in different chapters can easily carry the same name.

The code that places a popup under its button currently lives inside the expand and collapse action: it casts the event source to a component and uses x 0 and the component's height. The new button needs exactly the same placement, so I move this into one shared method that both actions call. The expansion menu receives the same arguments as before.

For the symbols I reuse the two folder ones that belong to moving up and setting a root. Enclosing levels carry the folder-up symbol and left roots the folder-as-root symbol, so the sections differ at a glance. The button itself shares the folder-as-root symbol with the set-as-root button and is told apart by its tooltip. A symbol of its own would be nicer, but it belongs with the shared symbol set and can follow separately. It also has to be checked that UIText.DE accepts computed text as well as fixed wording.

A test should build the chain above and pin down the menu content at each step: B, A, R from C, then C with its parent after jumping to R, then no second section after returning. It should also cover an eleventh left root pushing out the oldest, a refused change leaving the memory untouched, a detached node disappearing after structureChanged, and the cut at 60 characters. Finally, folderUp should still move by one level and tryChangeRoot should still return the same values.

@@ -1,6 +1,8 @@
 /*
  * Shows a DOM node tree in a tree table that sits below a toolbar with set-as-root, one-level-up,
- * expand/collapse and print buttons. The constructor builds the layout, creates the view model
+ * change-root, expand/collapse and print buttons. The change-root button opens a menu with the
+ * nodes that enclose the current root and with the roots that were left most recently; the latter
+ * are remembered here. The constructor builds the layout, creates the view model
  * from the section config, and gives it to the tree table as both data model and control model.
  * Root changes go through the view model, and then the root's visibility is recomputed from the
  * config. applySelection moves a selection onto paths under the current view root and drops nodes
@@ -42,7 +44,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -53,6 +58,18 @@
 import ln.base_util.Util;
 
 public abstract class AbstractDOMOutlinePerspective extends LNPanel implements Perspective {
+
+	/** The number of left roots that are remembered for the change-root menu. */
+	private static final int MAX_LEFT_ROOTS = 10;
+
+	/** The longest node text in the change-root menu, including the ellipsis of a cut text. */
+	private static final int MAX_MENU_LABEL_LENGTH = 60;
+
+	/**
+	 * The roots that were left, most recent first and without duplicates. The current root may be
+	 * among them, so it has to be skipped when the menu is built.
+	 */
+	private final Deque<AbstractDOMNode> leftRoots = new ArrayDeque<>();
 
 	private final LNTreeTable treeTable = new LNTreeTable();
 	private final DOMExplorerViewModel viewModel;
@@ -78,6 +95,7 @@
 		HorizontalFormFlowLayout hflow = HorizontalFormFlowLayout.createNoGap(toolbarPanel);
 		hflow.addColumn(new SetAsRootUserAction(context).createToolbarButton());
 		hflow.addColumn(new FolderUpUserAction(context).createToolbarButton());
+		hflow.addColumn(new ChangeRootUserAction(context).createToolbarButton());
 		hflow.addColumn(new ExpandCollapseUserAction(context).createToolbarButton());
 		// The same print handler object is passed for both handler parameters of the print button.
 		DOMOutlinePerspectivePrintHandler printHandler = new DOMOutlinePerspectivePrintHandler(this);
@@ -144,6 +162,8 @@
 
 	@Override public final void structureChanged() {
 		viewModel.resetTree();
+		// Remembered roots may have been removed from the document by the structure change.
+		forgetUnreachableRoots();
 	}
 
 	final void addSelectionListener(final LNTreeTableSelectionListener l) {
@@ -175,14 +195,17 @@
 	 * check before it calls here.
 	 */
 	final void folderUp() {
+		final AbstractDOMNode leftRoot = getCurrentViewRoot();
 		getViewModel().folderUp(1);
+		rememberLeftRoot(leftRoot);
 		getTreeTable().setRootVisible(getConfig()
 				.isRootVisible(getViewModel().getRoot()));
 	}
 
 	/**
 	 * Returns false for a null node, or when the root is hidden and newRoot already equals the
-	 * view model's model root. Otherwise it sets the root, recomputes visibility and returns true.
+	 * view model's model root. Otherwise it sets the root, remembers the one that was left,
+	 * recomputes visibility and returns true.
 	 */
 	final boolean tryChangeRoot(final AbstractDOMNode newRoot) {
 		if (newRoot == null) {
@@ -191,7 +214,9 @@
 		if (!getTreeTable().isRootVisible() && getViewModel().getModelRoot().equals(newRoot)) {
 			return false;
 		}
+		final AbstractDOMNode leftRoot = getCurrentViewRoot();
 		getViewModel().setRoot(newRoot);
+		rememberLeftRoot(leftRoot);
 		getTreeTable().setRootVisible(getConfig()
 				.isRootVisible(newRoot));
 		return true;
@@ -252,6 +277,115 @@
 				.getVirtualKeyboardSelectCell()));
 	}
 
+	private AbstractDOMNode getCurrentViewRoot() {
+		return (AbstractDOMNode) getViewModel().getRoot();
+	}
+
+	/**
+	 * Called after a root change with the root that was current before. Nothing is remembered if
+	 * the root is still the same. A root that is already remembered moves to the front, and the
+	 * oldest ones are dropped beyond MAX_LEFT_ROOTS.
+	 */
+	private void rememberLeftRoot(final AbstractDOMNode leftRoot) {
+		if (leftRoot == null || Util.equals(leftRoot, getCurrentViewRoot())) {
+			return;
+		}
+		leftRoots.remove(leftRoot);
+		leftRoots.addFirst(leftRoot);
+		while (leftRoots.size() > MAX_LEFT_ROOTS) {
+			leftRoots.removeLast();
+		}
+	}
+
+	/**
+	 * Drops the remembered roots that are no longer connected to the outermost root node.
+	 */
+	private void forgetUnreachableRoots() {
+		for (final Iterator<AbstractDOMNode> i = leftRoots.iterator(); i.hasNext();) {
+			if (!isWithinOutermostRoot(i.next())) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the node is getRootNode() itself or one of its descendants.
+	 */
+	private boolean isWithinOutermostRoot(final AbstractDOMNode node) {
+		for (AbstractDOMNode n = node; n != null; n = n.getParent()) {
+			if (Util.equals(n, getRootNode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nodes above the current view root, nearest first. The list ends with
+	 * getRootNode(), and it is empty if that is the current view root already.
+	 */
+	private List<AbstractDOMNode> collectEnclosingRoots() {
+		final List<AbstractDOMNode> result = new ArrayList<>();
+		AbstractDOMNode node = getCurrentViewRoot();
+		while (node != null && !Util.equals(node, getRootNode())) {
+			node = node.getParent();
+			if (node != null) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the remembered roots, most recent first, without the current view root and without
+	 * the nodes that the menu offers as enclosing roots anyway.
+	 */
+	private List<AbstractDOMNode> collectLeftRoots(final List<AbstractDOMNode> enclosingRoots) {
+		final AbstractDOMNode currentRoot = getCurrentViewRoot();
+		final List<AbstractDOMNode> result = new ArrayList<>();
+		for (final AbstractDOMNode node : leftRoots) {
+			if (!Util.equals(node, currentRoot) && !enclosingRoots.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the node's text on a single line, cut to MAX_MENU_LABEL_LENGTH characters.
+	 */
+	private static String toMenuLabel(final AbstractDOMNode node) {
+		final String text = node.toString().replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return "(ohne Bezeichnung)";
+		}
+		if (text.length() <= MAX_MENU_LABEL_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_MENU_LABEL_LENGTH - 1).trim() + "\u2026";
+	}
+
+	/**
+	 * Left roots can come from anywhere in the document, so the parent is named as well to tell
+	 * nodes with the same text apart.
+	 */
+	private static String toMenuLabelWithParent(final AbstractDOMNode node) {
+		final AbstractDOMNode parent = node.getParent();
+		if (parent == null) {
+			return toMenuLabel(node);
+		}
+		return toMenuLabel(node) + " (in " + toMenuLabel(parent) + ")";
+	}
+
+	/**
+	 * The event source is cast to a component. The popup is placed at x 0 and y equal to the
+	 * button's height, so it opens just below the button.
+	 */
+	private static void showPopupBelowSource(final UserActionList list, final ActionEvent e) {
+		final JComponent invoker = (JComponent) e.getSource();
+		PopupManager.showPopup(list, invoker, 0, invoker.getHeight(), false);
+	}
+
 	final PrintableComponent getPrintableComponent() {
 		return getTreeTable();
 	}
@@ -262,6 +396,7 @@
 	}
 
 	final void kill() {
+		leftRoots.clear();
 		getViewModel().kill();
 	}
 
@@ -290,10 +425,7 @@
 		}
 
 		@Override protected void execute(final ActionEvent e) {
-			final JComponent invoker = (JComponent) e.getSource();
-			// The event source is cast to a component. The popup is placed at x 0 and y equal to
-			// the button's height, so it opens just below the button.
-			PopupManager.showPopup(buildExpansionList(getUIContext(), getTreeTable()), invoker, 0, invoker.getHeight(), false);
+			showPopupBelowSource(buildExpansionList(getUIContext(), getTreeTable()), e);
 		}
 
 		private UserActionList buildExpansionList(final UIContext uiContext, final Expandable expandable) {
@@ -322,6 +454,66 @@
 			if (!Util.equals(getViewModel().getRoot(), getRootNode())) {
 				folderUp();
 			}
+		}
+	}
+
+	/**
+	 * Opens a popup menu with the nodes that enclose the current root, a separator, and the roots
+	 * that were left most recently. The separator only appears between two filled sections, and
+	 * without any entry no popup is opened.
+	 */
+	private class ChangeRootUserAction extends AbstractUserAction {
+
+		private ChangeRootUserAction(final UIContext uiContext) {
+			super(uiContext, UIText.DE("Zu anderer Wurzel wechseln"), Symbol.FOLDER_AS_ROOT_16);
+			setTooltip(getName());
+		}
+
+		@Override protected void execute(final ActionEvent e) {
+			forgetUnreachableRoots();
+			final List<AbstractDOMNode> enclosing = collectEnclosingRoots();
+			final List<AbstractDOMNode> left = collectLeftRoots(enclosing);
+			if (enclosing.isEmpty() && left.isEmpty()) {
+				return;
+			}
+			showPopupBelowSource(buildRootList(getUIContext(), enclosing, left), e);
+		}
+
+		private UserActionList buildRootList(final UIContext uiContext,
+				final List<AbstractDOMNode> enclosing, final List<AbstractDOMNode> left) {
+			final UserActionList list = new UserActionList(UIText.DE("Zu anderer Wurzel wechseln"), Symbol.FOLDER_AS_ROOT_16);
+			for (final AbstractDOMNode node : enclosing) {
+				list.add(new JumpToRootUserAction(uiContext, node, true));
+			}
+			if (!enclosing.isEmpty() && !left.isEmpty()) {
+				list.addSeparator();
+			}
+			for (final AbstractDOMNode node : left) {
+				list.add(new JumpToRootUserAction(uiContext, node, false));
+			}
+			return list;
+		}
+	}
+
+	/**
+	 * One entry of the change-root menu. It follows the rules of tryChangeRoot, so a refused
+	 * change is silent here too.
+	 */
+	private class JumpToRootUserAction extends AbstractUserAction {
+
+		private final AbstractDOMNode targetRoot;
+
+		private JumpToRootUserAction(final UIContext uiContext, final AbstractDOMNode targetRoot,
+				final boolean enclosing) {
+			super(uiContext, UIText.DE(enclosing ? toMenuLabel(targetRoot)
+					: toMenuLabelWithParent(targetRoot)),
+					enclosing ? Symbol.FOLDER_UP_16 : Symbol.FOLDER_AS_ROOT_16);
+			this.targetRoot = targetRoot;
+			setTooltip(getName());
+		}
+
+		@Override protected void execute(final ActionEvent e) {
+			tryChangeRoot(targetRoot);
 		}
 	}
 
